When the latest form message belongs to a chat in status 3 or 4, the form button simply disappears. The reader can no longer tell that the message asked for a form, or what the form was called, and the bubble keeps its full width with nothing at the bottom. Screens that show past conversations should be able to keep the button visible with its label, clearly dimmed and not tappable. Screens that prefer today's behaviour should keep it. Hiding stays the default, so nothing changes unless a screen opts in.

Today, for the latest message, bind makes the button layout visible and sets its text from the input card label, or from StringRes.defaultFormLabel when the label is null. It then checks that the chat is non-null and that its status is neither 4 nor 3. If so, it registers the holder as the click listener. Otherwise it sets the layout back to GONE. The existing comment already says that fullWidth stays true in that case. So a closed chat shows a full-width bubble whose form button has vanished. The label disappears with it, even though bind has just computed it.

What I want is a per-holder choice. With the default, the button hides exactly as it does now. With the option on, it stays visible for a closed chat, carries the same label, is dimmed, and cannot be tapped. This is an opt-in setting and not a new fixed behaviour. The adapter builds these holders with the five-argument constructor and calls bind with whether the cursor is on its first row. Neither call should change meaning, so the default has to be the current hiding. I will add a public setter and a matching getter and leave the constructor alone.

A second constructor overload taking the flag is a tempting alternative, but it would widen an already long parameter list for something most callers will not use. A setter also lets a screen flip the choice for holders it already has. The change takes effect on the next bind, which is when the visibility is decided anyway. I will say that in the setter's comment.

The core of the change is what "disabled" means for this button. The layout is a LinearLayout whose background drawable is tinted with SRC_ATOP in the constructor. The text and the arrow icon are children with their own colours and filters. Re-tinting the background and the icon separately for a disabled state would mean a second themed colour that nothing defines today. Setting alpha on the layout dims the background, the label and the arrow together, with no new colour. I will use a fixed alpha of 0.4, kept in a private constant so its intent is named.

Not clickable needs care. Calling setOnClickListener(null) on a View removes the listener but does not reset its clickable flag. A view that once had a listener stays clickable, still gets the pressed state, and is still announced as a button by accessibility services. So the disabled path clears the listener, calls setClickable(false) and also setEnabled(false). The enabled path calls setEnabled(true), restores alpha to 1, and calls setOnClickListener(this). That last call sets clickable back to true, as it does today.

Recycling drives the shape of the code. Holders are reused across rows. A row that was bound as a dimmed closed button and is then rebound as the latest message of an open chat must not keep alpha 0.4 or a disabled state. So both states are applied in full by one private helper that takes a boolean. Every path that shows the button goes through it. The path that hides the button does not need to reset anything, because the helper runs again before the button is next shown. Rows that are not the latest still just set GONE, as now.

I also want the open-or-closed decision in one place. The condition chat != null && getStatus() != 4 && getStatus() != 3 becomes a small static helper named for what it means: the chat accepts form input. bind then reads as three cases. If the chat accepts input, the button is enabled. If it does not, the option is on and a chat exists, the button is shown dimmed. Otherwise it is hidden.

The null chat is the edge case. Today a null chat lands in the hiding branch. With the option on, I still hide in that case rather than show a dimmed button. A dimmed button tells the reader that the conversation is over. With no chat we do not know that, so showing nothing is the more honest reading. That is why the dimmed branch also requires chat != null.

fullWidth does not change in any branch. It is already true for every latest message whether or not the button ends up visible, so the layout params built at the end of bind are the same with the option on or off. With the option on, the full width now has a visible reason: the dimmed button fills the bottom of the bubble. The comment above the status check currently says that otherwise the button is hidden while fullWidth stays true. With the new branch that comment would be wrong, so I will rewrite it to describe both the hidden and the dimmed outcome. The header comment describes the button only for open chats, so it also gets a sentence about closed chats and the opt-in setting.

onClick checks that the view id matches the button layout and then opens the FormFragment. A disabled view does not deliver touch clicks, and the disabled path removes the listener anyway. Still, a programmatic performClick or an accessibility action on a stale node should not be able to open a form for a closed chat. Adding actionLayout.isEnabled() to the existing id check costs nothing and keeps onClick consistent with what the button shows. I will extend the comment there to say so. Everything inside that branch stays as it is: the "data" argument, the transaction, the back stack entry and the result callback.

Two examples with the values from these lines. First, a latest message whose input card label is "Book a visit", in a chat with status 3. Today actionLayout is made visible, its text is set to "Book a visit", and it is then set back to GONE. container gets params with width getBubbleWidth(). With the option off, the outcome is identical. With the option on, the layout stays VISIBLE, shows "Book a visit" at alpha 0.4, has no listener, is not clickable, is disabled, and the container width is still getBubbleWidth().

Second, the same holder is later rebound to a latest message in a chat with status 1. acceptsFormInput returns true, so the helper sets enabled, alpha 1 and the holder as listener. The button looks and behaves exactly as it does today. None of the dimmed state carries over from the earlier bind.

A test for this should pin down several things. With the default, a status 3 or 4 chat still gives a GONE button and full-width params, unchanged from now. With the option on, the same chat gives a VISIBLE button that is not enabled, not clickable, has alpha 0.4 and the input card label. A null chat gives GONE whichever way the option is set. A holder bound closed and then open is enabled, clickable and at alpha 1. Calling performClick on the dimmed button does not add a FormFragment.

Nothing else has to change. The adapter keeps constructing holders and calling bind exactly as now, and gets the same result because the option defaults to off. Enabling the option would be a one-line call on the holder where the adapter creates it. That belongs to whoever wants the behaviour, and I will not make it here. No new import is needed, since View, LinearLayout and ChatSession are already imported and alpha, enabled and clickable are plain View methods.

@@ -1,10 +1,12 @@
 /*
  * Renders a form-card message bubble on top of MessageViewHolder, using its bind, isSender and
  * getBubbleWidth. bind shows linkified text and an optional card image. For the latest message of
- * a chat not in status 3 or 4, it also shows a button labelled from the input card. Tapping the
- * button opens a FormFragment over the activity content, with the message meta as its "data"
- * argument. A result carrying both a key and fields is then passed to the submit listener. The
- * bubble takes the fixed bubble width when an image or button is shown, and wraps its content
+ * a chat not in status 3 or 4, it also shows a button labelled from the input card. For a chat in
+ * status 3 or 4 the button is hidden, unless setShowClosedFormButton(true) was called, in which
+ * case it stays visible with its label, dimmed and not clickable. Tapping the enabled button
+ * opens a FormFragment over the activity content, with the message meta as its "data" argument.
+ * A result carrying both a key and fields is then passed to the submit listener. The bubble
+ * takes the fixed bubble width when an image or button is shown, and wraps its content
  * otherwise.
  */
 package chat.ui;
@@ -52,6 +54,13 @@
 
     private FormSubmitListener submitListener;
 
+    // Alpha applied to the form button when it is shown for a chat that no longer accepts input.
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
+    // When true, the latest message of a chat in status 3 or 4 keeps its form button, dimmed and
+    // not clickable, instead of hiding it. Off by default, which keeps the button hidden.
+    private boolean showClosedFormButton;
+
     public FooterHolder(View view, boolean isSender, FormSubmitListener listener, int viewType, ItemClickListener2 clickListener) {
         super(view, isSender);
         // The same listener is handed to the base class and also kept here for form results.
@@ -83,6 +92,39 @@
 
         arrowView = view.findViewById(ViewIds.formButtonIcon);
         arrowView.setColorFilter(ColorUtils.getIconTint(view.getContext()));
+    }
+
+    /**
+     * Chooses what the form button of the latest message shows when the chat is in status 3 or 4.
+     * With false, the default, the button is hidden. With true, it stays visible with its label,
+     * dimmed and not clickable, so the reader can still see that the message asked for a form.
+     * The choice applies from the next bind.
+     */
+    public void setShowClosedFormButton(boolean show) {
+        this.showClosedFormButton = show;
+    }
+
+    public boolean isShowClosedFormButton() {
+        return showClosedFormButton;
+    }
+
+    // A chat accepts form input unless it is missing or in status 3 or 4.
+    private static boolean acceptsFormInput(ChatSession chat) {
+        return chat != null && chat.getStatus() != 4 && chat.getStatus() != 3;
+    }
+
+    // Puts the button in its tappable or its dimmed state. Both states are set in full each time
+    // the button is shown, so a recycled row never keeps the state of the message it showed before.
+    private void setFormButtonEnabled(boolean enabled) {
+        actionLayout.setEnabled(enabled);
+        actionLayout.setAlpha(enabled ? 1f : CLOSED_BUTTON_ALPHA);
+        if (enabled) {
+            actionLayout.setOnClickListener(this);
+        } else {
+            // Removing the listener leaves the view clickable, so that flag is cleared as well.
+            actionLayout.setOnClickListener(null);
+            actionLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -133,9 +175,12 @@
             }
 
             // The button is clickable only when the chat is not in status 3 or 4. Otherwise it is
-            // hidden, while fullWidth stays true.
-            if (chat != null && chat.getStatus() != 4 && chat.getStatus() != 3) {
-                actionLayout.setOnClickListener(this);
+            // hidden or, when closed buttons are shown and the chat is known, left visible but
+            // dimmed and not clickable. fullWidth stays true in every case.
+            if (acceptsFormInput(chat)) {
+                setFormButtonEnabled(true);
+            } else if (showClosedFormButton && chat != null) {
+                setFormButtonEnabled(false);
             } else {
                 actionLayout.setVisibility(View.GONE);
             }
@@ -158,8 +203,9 @@
 
     @Override
     public void onClick(View v) {
-        // The holder is registered only on the button layout, and acts only for that id.
-        if (v.getId() == actionLayout.getId()) {
+        // The holder is registered only on the button layout, and acts only for that id while the
+        // button is enabled, so a dimmed button for a closed chat never opens a form.
+        if (v.getId() == actionLayout.getId() && actionLayout.isEnabled()) {
             String meta = message.getMsgMeta().toString();
 
             // The context must be an AppCompatActivity for this cast to succeed.
